The boost screen repeats the same start-of-boost steps, disabling both tap targets and starting the grow animation, in two places. The re-enabling at the end of a boost also touches the button layout twice. I want each of these done in one place, so the two boost entry points cannot drift apart.

Today `checkPermissionAndBoost` ends by disabling `boostLayout` and `boostButtonLayout` and then calling `pulseAnimator.start()`. The request-code-1000 branch of `onActivityResult` repeats those three lines exactly. Its own comment says it uses "the same steps as checkPermissionAndBoost". `onBoostFinished` restores the controls, but it calls `boostButtonLayout.setEnabled(true)` twice, once before the text is reset and once after `boostLayout` is enabled. None of this is wrong yet. The trouble is that both tap targets are always switched together, and that pairing is written out by hand three times. If a third control were added, or the start sequence changed, one copy could easily be missed.

I plan to pull the pair of `setEnabled` calls into a small private helper that takes the desired state. A second private method will disable the controls and start `pulseAnimator`. Both `checkPermissionAndBoost` and `onActivityResult` will call that method, and `onBoostFinished` will call the helper with `true`. I am not merging the permission check itself into the shared method. The two callers react differently when access is missing: one shows the dialog and the other does nothing, so only the tail is truly shared. The explanatory comment about blocking a second tap moves onto the new method, since that is where the disabling now happens.

Behaviour stays the same. After `onBoostFinished`, both views are enabled and the overlay is hidden, just as before. The only difference is that the redundant second enable of `boostButtonLayout` is gone and the enabling now comes after `setText`. No listener depends on that order. Callers keep what they use: `MainScreenListener` still calls the public `onBoostFinished`, the click listeners still call `checkPermissionAndBoost`, and a test calling `onActivityResult(1000, 0, null)` still reaches the same branch.

Take the example of API 23 with request code 1000. Before, the branch runs the three inline lines. After, it calls the shared start method, which leaves both layouts disabled and `pulseAnimator` started. Request code 999 still goes only to `super`. A test could check that after `onActivityResult(1000, …)` on a granted device both layouts report `isEnabled() == false`, and that after `onBoostFinished` both report `true`.

@@ -101,11 +101,21 @@
             dialog.show();
             return;
         }
-        // Both tap targets are disabled first, so a second tap does not restart pulseAnimator
-        // while the chain runs. onBoostFinished enables them again.
-        boostLayout.setEnabled(false);
-        boostButtonLayout.setEnabled(false);
+        startBoost();
+    }
+
+    /**
+     * Both tap targets are disabled first, so a second tap does not restart pulseAnimator while
+     * the chain runs. onBoostFinished enables them again.
+     */
+    private void startBoost() {
+        setBoostControlsEnabled(false);
         pulseAnimator.start();
+    }
+
+    private void setBoostControlsEnabled(boolean enabled) {
+        boostLayout.setEnabled(enabled);
+        boostButtonLayout.setEnabled(enabled);
     }
 
     /**
@@ -132,10 +142,8 @@
         maxAllVolumes();
         startActivity(new Intent(getActivity(), BoostsActivity.class));
         boostingLayout.setVisibility(View.INVISIBLE);
-        boostButtonLayout.setEnabled(true);
         boostText.setText(R.string.boost_boost);
-        boostLayout.setEnabled(true);
-        boostButtonLayout.setEnabled(true);
+        setBoostControlsEnabled(true);
     }
 
     @Override
@@ -147,9 +155,7 @@
         if (requestCode != 1000) {
             super.onActivityResult(requestCode, resultCode, data);
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || notificationManager.isNotificationPolicyAccessGranted()) {
-            boostLayout.setEnabled(false);
-            boostButtonLayout.setEnabled(false);
-            pulseAnimator.start();
+            startBoost();
         }
     }
 
